Four of the icon-only modes (the edit icon, and the three icons built from za.q_2.u(), com.bumptech.glide.f_2.r() and t9.y_2.v()) always pass null as the icon's content description. A screen reader therefore announces nothing for them, and a caller has no way to supply a label. The delete and add icons already carry their own text. Callers should be able to give a content description when they build the lambda for one of these modes. Existing constructions must keep working, and anyone who supplies nothing should see the same icons as today.

Every mode that draws an icon goes through m3_2.b. The second argument of that call is the content description. Mode 19 passes the literal "Delete" there and mode 21 passes "Add". Modes 13, 23, 26 and 28 pass null. The lambda only holds an int mode, so nothing a caller does can change that null. Since these modes often stand alone as item content, the icons end up unlabelled for accessibility services.

I want a second piece of state next to mode: a final String contentDescription that applies only to the modes that pass null today. Modes 19 and 21 keep "Delete" and "Add". The text modes, the WindowInsets modes 7 and 9, and the hand-off modes never read it. I considered letting the field override "Delete" and "Add" as well. That would quietly change what those two modes announce, though, and the gap I am closing is only the unlabelled icons.

For construction I am adding ScreenLambda(int, String), with the mode first and the description second. The existing ScreenLambda(int) and ScreenLambda(int, int) both have to assign the final field, so each sets it to null. An (int, String) signature cannot collide with (int, int). The existing Kotlin call ScreenLambda(listViewModel, 13) ends in an int literal, so it still resolves to the two-int constructor and behaves exactly as before. A call written as ScreenLambda(5, null) can only match the new constructor, and it behaves like ScreenLambda(5).

The flags need care. When the second argument of m3_2.b is a literal, the flags include 48. Mode 13 passes 432 with null, modes 23, 26 and 28 pass 48 with null, mode 19 passes 3120 with "Delete", and mode 21 passes 48 with "Add". The 48 probably marks that argument as a compile-time constant, which would let the callee skip comparing it. Once the value comes from a field that can differ between instances, keeping that bit would be a false claim, and the callee could skip a recomposition it actually needs. So I am clearing it. Mode 13 goes from 432 to 384, and modes 23, 26 and 28 go from 48 to 0. The last argument of each call (8 for mode 13, 12 for the others) describes the third and fourth arguments, which do not change, so it stays.

Take new ScreenLambda(23, "Search topics") with changed = 0. Today the icon call is m3_2.b(za.q_2.u(), null, null, 0L, composer, 48, 12) whatever the caller wanted. Afterwards it is m3_2.b(za.q_2.u(), "Search topics", null, 0L, composer, 0, 12). For ScreenLambda(13) the edit icon still gets a null description. Its flags become 384 instead of 432, so the callee compares null with null instead of trusting the constant bit. The drawing is the same; there may only be slightly less skipping.

Several comments describe these calls and would become wrong, so I am correcting them. The mode 13 comment says null is passed second with flags 432. The mode 21 comment says mode 26 passes null where mode 21 passes "Add". The comment at mode 23 calls the three calls identical apart from the first argument, which stays true, but it should also say that they now carry the field and flags 0. The single-argument constructor's doc gains a note that no description is set. The new field's doc states exactly which modes read it.

A test should build modes 13, 23, 26 and 28 with and without a description and check, through a fake or recording icon call, that the second argument is the given string or null and that the flags are 384 or 0. It should also check that ScreenLambda(19, "x") and ScreenLambda(21, "x") still pass "Delete" and "Add", and that ScreenLambda(5, 13) still runs mode 13 with no description.

@@ -31,10 +31,26 @@
     public final int mode;
 
     /**
-     * The single argument becomes mode directly.
+     * Content description handed to the icon in modes 13, 23, 26 and 28, which otherwise leave it
+     * null. Modes 19 and 21 keep their own Delete and Add text, and every other mode ignores it.
+     */
+    public final String contentDescription;
+
+    /**
+     * The single argument becomes mode directly and no content description is set.
      */
     public ScreenLambda(int i) {
         this.mode = i;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Sets mode from the first argument and the icon content description from the second; a null
+     * description behaves like the single-argument constructor.
+     */
+    public ScreenLambda(int i, String description) {
+        this.mode = i;
+        this.contentDescription = description;
     }
 
     @Override
@@ -193,9 +209,10 @@
                         vectorAsset = builder.b();
                         wf.e_2.d = vectorAsset;
                     }
-                    // Passes null second and g2_2.l(a2.q_2.a, 27) third, with flags 432 and 8;
-                    // mode 25 uses g2_2.l with 20 instead.
-                    m3_2.b(vectorAsset, null, g2_2.l(a2.q_2.a, 27), 0L, composer14, 432, 8);
+                    // Passes contentDescription second and g2_2.l(a2.q_2.a, 27) third, with flags
+                    // 384 and 8; mode 25 uses g2_2.l with 20 instead. The 48 that literal second
+                    // arguments carry is left out because the description varies per instance.
+                    m3_2.b(vectorAsset, contentDescription, g2_2.l(a2.q_2.a, 27), 0L, composer14, 384, 8);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -298,8 +315,9 @@
                 androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) obj;
                 int changed22 = ((Number) obj2).intValue();
                 if (composer22.shouldExecute((changed22 & 3) != 2, changed22 & 1)) {
-                    // Mode 26 uses the same vector source but passes null where this passes Add
-                    // and h2.r.f, and its last argument is 12 instead of 4.
+                    // Mode 26 uses the same vector source but passes contentDescription where this
+                    // passes Add, null where this passes h2.r.f, flags 0 instead of 48 and 12
+                    // instead of 4 as its last argument.
                     m3_2.b(com.bumptech.glide.f_2.r(), "Add", null, h2.r.f, composer22, 48, 4);
                 } else {
                     composer22.skipToGroupEnd();
@@ -321,8 +339,9 @@
                 if (composer24.shouldExecute((changed24 & 3) != 2, changed24 & 1)) {
                     // Modes 23, 26 and 28 share this shape and differ only in the call that
                     // supplies the first argument: za.q_2.u(), com.bumptech.glide.f_2.r() or
-                    // t9.y_2.v().
-                    m3_2.b(za.q_2.u(), null, null, 0L, composer24, 48, 12);
+                    // t9.y_2.v(). Each passes contentDescription second, so its flags are 0
+                    // rather than the 48 used for literal descriptions.
+                    m3_2.b(za.q_2.u(), contentDescription, null, 0L, composer24, 0, 12);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -352,7 +371,7 @@
                 androidx.compose.runtime.Composer composer27 = (androidx.compose.runtime.Composer) obj;
                 int changed27 = ((Number) obj2).intValue();
                 if (composer27.shouldExecute((changed27 & 3) != 2, changed27 & 1)) {
-                    m3_2.b(com.bumptech.glide.f_2.r(), null, null, 0L, composer27, 48, 12);
+                    m3_2.b(com.bumptech.glide.f_2.r(), contentDescription, null, 0L, composer27, 0, 12);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -371,7 +390,7 @@
                 androidx.compose.runtime.Composer composer29 = (androidx.compose.runtime.Composer) obj;
                 int changed29 = ((Number) obj2).intValue();
                 if (composer29.shouldExecute((changed29 & 3) != 2, changed29 & 1)) {
-                    m3_2.b(t9.y_2.v(), null, null, 0L, composer29, 48, 12);
+                    m3_2.b(t9.y_2.v(), contentDescription, null, 0L, composer29, 0, 12);
                 } else {
                     composer29.skipToGroupEnd();
                 }
@@ -396,5 +415,6 @@
      */
     public ScreenLambda(int i, int i2) {
         this.mode = i2;
+        this.contentDescription = null;
     }
 }
